The recent list always reserves its first row for the last game, even when there is no last game. Until the first item arrives that row is bound with null, so a screen that has nothing to resume still opens with an empty slot above its recommendations. A screen should be able to ask for the row to be left out whenever there is no last game, and have it appear once one arrives. Positions, view types and the total count must stay consistent in both states. Screens that do not ask for this must keep today's behaviour.

The adapter puts one row in front of the recommendation list, and the size of that header is a constant: headerCount() returns 1 whatever lastGame holds. The subscription to observeFirstItem() fills lastGame later, and the comment there says outright that position 0 is bound with null until the first emission. So a list with no last game still has a row claiming to show one. Nothing lets a screen say it would rather have no row at all.

The cause sits in two assumptions. One is the constant itself. The other is that bindItemHolder and itemType do not ask how big the header is when deciding whether a position belongs to it; they compare with TYPE_HEADER, which stands for position 0. Changing headerCount() alone would therefore go wrong: with a header of zero, position 0 would still report TYPE_LAST_GAME while dataCount() no longer counted that row, and the first recommendation would be hidden behind an empty last-game row. Both checks have to become a comparison of the position with headerCount().

I want this to be a choice made by the screen, off by default. Some screens may rely on the row being there from the start, for instance because the holder has a sensible empty look or because layout code treats position 0 specially, and I can't rule that out from here. Another constructor argument would also work, but the constructor already takes a long list and every caller would have to be touched or a second constructor kept. A setter, setHideEmptyLastGame, leaves construction alone. It calls notifyDataSetChanged() when the value really changes, since flipping it can shift every position, and does nothing when the value is the same.

Take a base count of 5 and lastGame equal to null. Under the present lines dataCount() is 6, itemType(0) is TYPE_LAST_GAME, and itemType(1) asks the base for its position 0. With the option on, headerCount() is 0, so dataCount() is 5 and itemType(0) passes the base position 0, as does bindItemHolder(holder, 0). The recommendations start at the top and none of them is skipped.

Now let a game arrive with the option on. headerCount() becomes 1, dataCount() becomes 6, position 0 is no longer at or past the header size so it reports TYPE_LAST_GAME, and position 1 maps to the base position 0. Those are the numbers the present lines give. With the option off, headerCount() is 1 with or without a game, and for positions from 0 upwards the new comparison splits them exactly where the old one did.

The transition needs no extra notification. Each emission already replaces lastGame and then calls notifyDataSetChanged(), so the count and the positions change together with a full refresh. If a later emission is null, the row goes away again by the same path, because the header size is worked out from lastGame each time and not remembered. The one thing to watch is that lastGame is a public field: code that assigned it directly without notifying would now be able to alter the count unannounced. That is probably not done anywhere, but it is worth checking before a screen turns the option on.

The base adapter may also send change notifications or range callbacks in its own positions. The fixed offset of one would already matter there, so a variable offset is probably no worse, but a screen adopting the option should check its range listener. Several comments need mending too: the class description, the remark about binding null, the one saying the count is always one more, and the one calling the header fixed.

A test should pin the default first: with no game, the count is the base count plus one and position 0 is TYPE_LAST_GAME. Then, with the option on, it should cover no game, a game arriving, and null after a game, checking count, type and bound base position in each state. Finally it should switch the option off while there is no game and expect the row back.

@@ -4,6 +4,9 @@
  * before it reaches RecommendedContentAdapter. Position 0 reports TYPE_LAST_GAME, so
  * createItemHolder builds a RecentLastGameViewHolder for it. That holder's player is enabled when
  * its view attaches to the window and disabled when it detaches.
+ *
+ * After setHideEmptyLastGame(true) the extra row exists only while there is a last game. Without
+ * one, headerCount() is 0 and every position goes to RecommendedContentAdapter unshifted.
  */
 package app.timeline.recent;
 
@@ -37,6 +40,8 @@
     public ReferencedItem lastGame = null;
     public final RecentItemsViewModel repository;
 
+    private boolean hideEmptyLastGame = false;
+
     public RecentAdapter(Context context, RecyclerView.RecycledViewPool viewPool,
                          Observable<List<RoomSection>> sections,
                          RecommendationDependencies source,
@@ -54,18 +59,32 @@
         this.repository = repository;
 
         // Each emission replaces lastGame and calls notifyDataSetChanged(). Until the first emission, position 0 is
-        // bound with null.
+        // bound with null, or left out if hideEmptyLastGame is set.
         lifecycleDispatcher.subscribeAction(repository.observeFirstItem(), item -> {
             lastGame = item;
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Chooses what happens to the last-game row while there is no last game. By default the row
+     * stays at position 0 and is bound with null. With true it is left out until a game arrives,
+     * and left out again if a later emission is null.
+     */
+    public void setHideEmptyLastGame(boolean hide) {
+        if (hideEmptyLastGame == hide) {
+            return;
+        }
+        hideEmptyLastGame = hide;
+        // The row may come or go here, which moves every other position.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder adapterViewHolder, int i) {
-        // Position 0 is compared against TYPE_HEADER, and any other position i is bound as the
-        // base adapter's position i - 1, so adapter position 3 shows the base adapter's entry 2.
-        if (i != TYPE_HEADER) {
+        // Positions past the header are bound as the base adapter's position i - headerCount(), so
+        // with the last-game row present adapter position 3 shows the base adapter's entry 2.
+        if (i >= headerCount()) {
             super.bindItemHolder(adapterViewHolder, i - headerCount());
             return;
         }
@@ -105,13 +124,13 @@
 
     @Override
     public int dataCount() {
-        // The count is one more than the base count, for the leading last-game row.
+        // The count is the base count plus the leading last-game row, when that row is present.
         return super.dataCount() + headerCount();
     }
 
     @Override
     public int itemType(int position) {
-        if (position != TYPE_HEADER) {
+        if (position >= headerCount()) {
             // This is the same shift as in bindItemHolder, which keeps view types and bindings
             // aligned.
             return super.itemType(position - headerCount());
@@ -121,8 +140,8 @@
     }
 
     private int headerCount() {
-        // The header is fixed at one row, and bindItemHolder, dataCount and itemType all rely on
-        // this value.
-        return 1;
+        // The header is one row, or none while hideEmptyLastGame is set and there is no last game.
+        // bindItemHolder, dataCount and itemType all rely on this value.
+        return hideEmptyLastGame && lastGame == null ? 0 : 1;
     }
 }
